getFile in the audio lookup does three things in one long method: it searches the entry's recordings, picks one at random, and falls back to a named mp3 in the media library. The blank-tag and explicit-tag branches run two nearly identical loops through two helpers that differ only by a negation. The dummy-audio file name and the "EMPTY" placeholder are written out more than once. The method should be restructured so each of these steps can be read and checked on its own. Which file is chosen and when the getter counts as resolved must stay exactly as they are today.

Today getFile does everything inline inside the `file == null` guard. It looks the word up with findEntry. When an entry exists, it fetches the AUDIO_NORMAL contents with getByParentAndFlags and builds a list of resolved paths. It picks one at random or falls back to `new File("EMPTY")`, then sets `resolved = true`. When no entry exists, it builds a media-library path inside a try/catch whose catch logs and falls back to the same "EMPTY" placeholder. The whole method sits at three or four levels of nesting, and the interesting decisions are hard to pick out.

The clearest duplication is in the filtering. For a blank tag that is not secondary, the code loops over `audiofiles` and keeps entries for which excludesTag(audioFile, "d") holds. For a non-blank tag, it loops again and keeps entries for which matchesTag(audioFile, tag.getTag()) holds. The two helpers are identical except for one `!`. Both reject a file named "[Dummy audio].mp3" ignoring case, then test whether the lower-cased tag starts with the prefix. So the dummy check is written twice, the prefix test is written twice, and the loop body is written twice.

I want one loop over the recordings. A blank tag means "prefix d, keep the ones that do not start with it". A non-blank tag means "prefix tag.getTag(), keep the ones that do". Inside the loop, the dummy check comes first and skips the file with `continue`, before getTag() is touched. That keeps the short-circuit order of the current helpers, which read getFileName before getTag. Then I compute whether the lower-cased tag starts with the prefix and keep the path when that result equals `!blank`. The blank-and-secondary case keeps its current meaning of "collect nothing" through an early return of the empty list. That return comes after getByParentAndFlags has been called, so the calls made against the tags storage are the same as now.

I thought about keeping matchesTag and excludesTag and only merging the loops. But that still leaves two predicates that encode one idea, and a reader would have to compare them character by character to see that they differ only by negation. Splitting them into isDummy and tagStartsWith names the two facts the filter actually uses. Both helpers are private, so nothing outside the class depends on the old names.

The prefix handling has to stay exact. The existing comment says the non-blank prefix is used "as given", and the code never lower-cases tag.getTag(). So an upper-case tag like "M" matches nothing, because the recording's tag is always lower-cased before comparison. I will not lower-case the prefix, because that would change which recordings are picked. The only difference is that tag.getTag() is now read once before the loop instead of once per recording. If it returned null, the old code would throw inside startsWith on the first non-dummy recording. The new code throws at the same point, so even that behaviour is unchanged.

Two examples. Take a blank, non-secondary tag and an entry with recordings tagged "Female" and "d2" plus one named "[Dummy audio].MP3". Today the dummy is rejected by name, "female" does not start with "d" and is taken, and "d2" does and is dropped, leaving one path. Under the new loop, the dummy hits `continue`, "female" gives startsWith false, which equals `!blank` (false), so it is kept, and "d2" gives true and is dropped. Same single path. With a non-blank tag whose getTag() is "m" and recordings tagged "Male1" and "female", today only "male1" matches. In the new loop `blank` is false, so only startsWith true is kept, which again is "male1" alone.

The random pick becomes its own small method that takes the collected paths. An empty list returns the placeholder; otherwise it returns the path at index `nextInt(files.size())`, which runs from 0 to size minus one. The existing comments about the index range and the non-null "EMPTY" result move with it. I adjust the latter to say that getFile still sets resolved afterwards, because the flag assignment stays in getFile, right after the call. That placement matters. The field comment says resolved is set on the entry-found path even when no recording matched, and isResolved (which the file-args class casts to and calls) relies on that.

The library fallback also moves into its own method holding the try/catch. Today the media library directory is obtained before String.format runs, because constructor arguments evaluate left to right. I keep that order by reading getMediaLibrary into a local before choosing the name. The blank tag uses the "%s-%s.mp3" pattern with word and lang. The non-blank tag uses "%s-%s-%s.mp3" with the tag's toString in the middle. The catch still logs through AppLogger.logUntaggedError and returns the placeholder, and resolved is never touched on this path. So with word "cat", lang "en" and a blank tag, the result is still "cat-en.mp3" under the media library.

"EMPTY" appears in both fallbacks, and the dummy file name is now tested in one place. I pull both into private static final constants at the top of the class. That is not a new setting anyone can change. It just stops the two fallbacks from drifting apart, and the constant value is character for character the same literal.

After this, getFile reads as: if nothing is cached, look up the entry; with an entry, pick from the collected recordings and mark resolved; without one, use the library file; return the cached file. The cache in `file` still makes repeated calls return the same pick, since nothing outside the null guard changes.

Nothing else in the class needs to follow. cancel and getUrl are untouched. isResolved still calls getFile first and reads the field. The imports already cover List, ArrayList, File and the entity types the new private methods use.

A test should pin down the equivalence rather than any new behaviour. For a blank non-secondary tag, recordings whose lower-cased tag starts with "d" are never chosen and dummy files never appear. A blank secondary tag yields the "EMPTY" file with isResolved true. A non-blank tag matches only lower-cased tags starting with the prefix exactly as given. A missing entry yields the word-lang or word-tag-lang mp3 under the media library with isResolved false. A second getFile call returns the same File instance.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AudioFileGetter implements IRemoteFileGetter {
+    private static final String DUMMY_AUDIO_NAME = "[Dummy audio].mp3";
+    private static final String EMPTY_FILE_NAME = "EMPTY";
+
     private String word;
     private String lang;
     private AudioTag tag;
@@ -44,66 +47,76 @@
         if (file == null) {
             EntryData entry = profile.getSettings().getEntryStorage().findEntry(EntryKind.Type.WORD, lang, word);
             if (entry != null) {
-                List<ReaderContent> audiofiles = profile.getSettings().getTags().getByParentAndFlags(entry.getPrimaryKey(), entry.getSecondaryKey(), EntityTypes.ContentCategory.AUDIO_NORMAL);
-
-                List<String> files = new ArrayList<>();
-                // With a blank tag, a non-secondary request takes every recording whose
-                // lower-cased tag does not start with "d", and a secondary one collects nothing.
-                // With a non-blank tag, recordings whose lower-cased tag starts with tag.getTag()
-                // as given are taken.
-                if (tag.isBlank()) {
-                    if (!tag.isSecondary()) {
-                        for (ReaderContent audioFile : audiofiles) {
-                            if (excludesTag(audioFile, "d")) {
-                                files.add(audioFile.getFile().getResolvedPath());
-                            }
-                        }
-                    }
-                } else {
-                    for (ReaderContent audioFile : audiofiles) {
-                        if (matchesTag(audioFile, tag.getTag()))
-                            files.add(audioFile.getFile().getResolvedPath());
-                    }
-                }
-                // pick one of the matching recordings at random
-                if (files.size() > 0) {
-                    // nextInt(size) gives an index from 0 to size-1; for example, three matches
-                    // pick index 0, 1 or 2.
-                    file = new File(files.get(new RandomHelper().getRandom().nextInt(files.size())));
-                } else {
-                    // With no match the result is still a non-null File named "EMPTY", and
-                    // resolved is still set to true below.
-                    file = new File("EMPTY");
-                }
+                file = pickRecording(collectRecordings(entry));
 
                 resolved = true;
             } else {
-                try {
-                    if (!tag.isBlank()) {
-                        // The tag is formatted through its toString; a blank tag with word "cat"
-                        // and lang "en" gives "cat-en.mp3".
-                        file = new File(profile.getMediaCache().getMediaLibrary(), String.format("%s-%s-%s.mp3", word, tag, lang));
-                    } else {
-                        file = new File(profile.getMediaCache().getMediaLibrary(), String.format("%s-%s.mp3", word, lang));
-                    }
-                }catch (Exception e){
-                    AppLogger.logUntaggedError(e);
-                    // A failure building the path is logged and leaves the "EMPTY" placeholder,
-                    // with resolved left false.
-                    file =  new File("EMPTY");
-                }
+                file = libraryFile();
             }
         }
         return file;
     }
 
-    private boolean matchesTag(ReaderContent reader, String tag) {
-        // Both filters skip any file named "[Dummy audio].mp3", ignoring case.
-        return !reader.getFile().getFileName().equalsIgnoreCase("[Dummy audio].mp3") && reader.getFile().getTag().toLowerCase().startsWith(tag);
+    private List<String> collectRecordings(EntryData entry) {
+        List<ReaderContent> audiofiles = profile.getSettings().getTags().getByParentAndFlags(entry.getPrimaryKey(), entry.getSecondaryKey(), EntityTypes.ContentCategory.AUDIO_NORMAL);
+
+        List<String> files = new ArrayList<>();
+        // With a blank tag, a non-secondary request takes every recording whose
+        // lower-cased tag does not start with "d", and a secondary one collects nothing.
+        // With a non-blank tag, recordings whose lower-cased tag starts with tag.getTag()
+        // as given are taken.
+        boolean blank = tag.isBlank();
+        if (blank && tag.isSecondary()) {
+            return files;
+        }
+        String prefix = blank ? "d" : tag.getTag();
+        for (ReaderContent audioFile : audiofiles) {
+            if (isDummy(audioFile)) {
+                continue;
+            }
+            if (tagStartsWith(audioFile, prefix) == !blank) {
+                files.add(audioFile.getFile().getResolvedPath());
+            }
+        }
+        return files;
     }
 
-    private boolean excludesTag(ReaderContent reader, String tag) {
-        return !reader.getFile().getFileName().equalsIgnoreCase("[Dummy audio].mp3") && !reader.getFile().getTag().toLowerCase().startsWith(tag);
+    private File pickRecording(List<String> files) {
+        // pick one of the matching recordings at random
+        if (files.isEmpty()) {
+            // With no match the result is still a non-null File named "EMPTY", and
+            // getFile still sets resolved to true afterwards.
+            return new File(EMPTY_FILE_NAME);
+        }
+        // nextInt(size) gives an index from 0 to size-1; for example, three matches
+        // pick index 0, 1 or 2.
+        return new File(files.get(new RandomHelper().getRandom().nextInt(files.size())));
+    }
+
+    private File libraryFile() {
+        try {
+            File library = profile.getMediaCache().getMediaLibrary();
+            // The tag is formatted through its toString; a blank tag with word "cat"
+            // and lang "en" gives "cat-en.mp3".
+            String name = tag.isBlank()
+                    ? String.format("%s-%s.mp3", word, lang)
+                    : String.format("%s-%s-%s.mp3", word, tag, lang);
+            return new File(library, name);
+        }catch (Exception e){
+            AppLogger.logUntaggedError(e);
+            // A failure building the path is logged and leaves the "EMPTY" placeholder,
+            // with resolved left false.
+            return new File(EMPTY_FILE_NAME);
+        }
+    }
+
+    private boolean isDummy(ReaderContent reader) {
+        // The filter skips any file named "[Dummy audio].mp3", ignoring case.
+        return reader.getFile().getFileName().equalsIgnoreCase(DUMMY_AUDIO_NAME);
+    }
+
+    private boolean tagStartsWith(ReaderContent reader, String prefix) {
+        return reader.getFile().getTag().toLowerCase().startsWith(prefix);
     }
 
     public boolean isResolved() {
